When an API error body holds an array with one bad entry, users lose messages that arrived intact. Collecting the list stops at the first null or incomplete entry, dropping everything after it, and reading a single message looks only at the first entry, even if it is null.

Bad entries should be passed over and readable ones kept in order. An entry missing the fields that select or build the joined text should still give its plain message if it has one. An array with nothing readable should give the same default as an empty one.

Both message readers trust every entry in the array more than they should. getErrorMessages calls array.getJSONObject(i) and then element.getString on several keys, and each of those calls throws when the entry is not an object or the key is absent. The only catch sits outside the loop, so the first throw ends the whole collection.

What was gathered before the throw survives, because messages is declared outside the try and is returned afterwards. The existing comment even documents this: a malformed element at index 2 yields only the first two messages. That is an honest description of a poor outcome, since entries 3 and onward may be perfectly readable and are discarded because of their neighbour.

Take an array of three entries where the first and last are complete objects and the middle one is JSON null. Today the first message is added, getJSONObject(1) throws, and the list comes back with one message. With the new loop optJSONObject(1) returns null, nothing is added for that position, and the list comes back with two messages, the first and the third, in their original order.

getErrorMessage has a narrower version of the same fault. It reads array.getString(0) and never considers another entry. For an array of null followed by "Card expired", Android's org.json, which is probably the implementation in play here, coerces the null into the four-letter word "null", and that is what the user would see. A stricter org.json throws instead, and the catch picks the second fallback. In both cases the good text at index 1 is ignored, while under the new lines it is what gets returned.

That matters beyond display. SecureCodeErrorMapper compares the result of getErrorMessage with a known text, so a leading null could hide the very message it is checking for. PaymentLimitErrorMapper, DailyLimitErrorHandler and TransferErrorHandler work from the list, and a truncated list can probably make them miss the case they exist to recognise.

The smallest fix would be to move the try inside the loop and skip any entry that throws. I don't want to stop there, because it throws away too much. The condition reads two selector fields before anything else, so an object that lacks the first one but carries a good plain message would be skipped whole. The selector only chooses between two ways of building the text, and its absence says nothing about whether the plain text is there.

So I split the work per entry. composeMessage decides on the text for one object and returns null when there is none, and readText fetches one field, returning null when it is absent, JSON null or not readable as text. fieldEquals treats an absent field as simply not matching. An object with no selector fields then falls to the plain field, which is what the else branch already does for objects whose selectors hold other values.

The joined form needs both of its parts. If a selector matches but one part is missing, I prefer the plain field over gluing a lone part to a separator, which would look broken to a user. If the plain field is missing too, the entry contributes nothing. For a complete entry the same two fields are joined by the same separator under the same condition, so its text is unchanged.

I avoid optString on purpose. It answers an absent key with an empty string, which would blur a missing field with one that is present and empty, and could put blank messages in the list. Checking isNull first keeps the distinction and also catches JSON null before it can be coerced to a word. Fields that are present but empty still come through as they do now, because judging blank text is a separate question.

For the single message, firstText walks the array and returns the first entry it can read. When the first entry is good, which is the ordinary case, the answer is the same as before. An empty array still gives the default from string 15599. An array whose entries are all unreadable now gives that default as well, since from the user's side it is equally a body with no message in it. Today such an array gives "null" or the 15600 fallback depending on the org.json implementation.

The outer catch blocks stay. A missing body, text that is not JSON or a missing array key is a failure of the whole response, with no entries to rescue, so getErrorMessage keeps falling back to 15600 and getErrorMessages keeps returning an empty list. The null test on array goes, because getJSONArray throws rather than returning null. The two new per-field catches name JSONException rather than Exception, so they cover only a value that will not read as text, and that needs one more import.

One consequence deserves a check in the list-based handlers. Skipped entries leave no gap, so a message's index in the list may be lower than its index in the body. Entries before the first bad one keep their positions, and the later ones were absent altogether until now, so I expect this to be harmless. A handler that tied fixed positions to fixed meanings would still be worth a look.

Tests should pin the null middle entry giving two messages in order, an object without selector fields giving its plain text, a matching selector with one joined part missing giving the plain text, and an object with nothing usable being skipped. For the single reader they should cover a leading null before a good string, an array of only nulls matching the empty-array default, and a non-JSON body still reaching the other fallback. A fully well-formed array should be there too, to show the ordinary output holds still.

@@ -4,7 +4,9 @@
  * URL fragment. Every handler whose fragment occurs in the failed request's URL gets the error, in
  * list order, and any of them may throw a SelravioException that ends the walk. getErrorMessage
  * and getErrorMessages read the response body through ResponseUtils and take a JSON array field
- * from it; both fall back to a default rather than throw when reading or parsing fails.
+ * from it. Array entries that hold no readable text are passed over, so one bad entry does not
+ * cost the others. When reading or parsing the body fails, getErrorMessage returns a default and
+ * getErrorMessages an empty list; neither throws.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -91,16 +94,20 @@
     }
 
     /**
-     * Yields the array's first element, a configured default when the array is empty, or a second
-     * fallback on any exception. A missing body, non-JSON text or a missing key all throw, since
-     * getJSONArray throws rather than returning null, and so land in the catch.
+     * Yields the array's first readable element, a configured default when the array is empty or
+     * holds nothing readable, or a second fallback on any exception. A missing body, non-JSON text
+     * or a missing key all throw, since getJSONArray throws rather than returning null, and so
+     * land in the catch.
      */
     public static String getErrorMessage(RetrofitError error) {
         String message;
         try {
             String responseBody = ResponseUtils.readBody(error.getResponse());
             JSONArray array = new JSONObject(responseBody).getJSONArray(NativeBridge.getString(15598));
-            message = (array == null || array.length() <= 0) ? NativeBridge.getString(15599) : array.getString(0);
+            message = firstText(array);
+            if (message == null) {
+                message = NativeBridge.getString(15599);
+            }
         } catch (Exception ignore) {
             message = NativeBridge.getString(15600);
         }
@@ -108,10 +115,10 @@
     }
 
     /**
-     * Each element becomes one string: if either of two fields equals its configured value, two
-     * fields joined by a separator, otherwise a single field. Any exception ends the loop and
-     * keeps what was collected, so a malformed element at index 2 yields only the first two
-     * messages.
+     * Each readable element becomes one string, in array order; see composeMessage for its form.
+     * An element that is not an object or has no usable text is skipped, so the result can be
+     * shorter than the array and a message's index can be lower than its element's. A body that
+     * cannot be read or parsed gives an empty list.
      */
     public static List<String> getErrorMessages(RetrofitError error) {
         List<String> messages = new ArrayList<>();
@@ -120,13 +127,10 @@
             JSONArray array = new JSONObject(responseBody).getJSONArray(NativeBridge.getString(15601));
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject element = array.getJSONObject(i);
-                if (element.getString(NativeBridge.getString(15602)).equals(NativeBridge.getString(15603)) ||
-                        element.getString(NativeBridge.getString(15604)).equals(NativeBridge.getString(15605))) {
-                    messages.add(element.getString(NativeBridge.getString(15606)) +
-                            NativeBridge.getString(15607) + element.getString(NativeBridge.getString(15608)));
-                } else {
-                    messages.add(element.getString(NativeBridge.getString(15609)));
+                JSONObject element = array.optJSONObject(i);
+                String message = (element == null) ? null : composeMessage(element);
+                if (message != null) {
+                    messages.add(message);
                 }
             }
         } catch (Exception ignore) {
@@ -134,4 +138,57 @@
         return messages;
     }
 
+    /**
+     * If either of two fields equals its configured value, two fields joined by a separator;
+     * otherwise, or when one of those two is missing, a single field. Null when that is missing too.
+     */
+    private static String composeMessage(JSONObject element) {
+        if (fieldEquals(element, NativeBridge.getString(15602), NativeBridge.getString(15603)) ||
+                fieldEquals(element, NativeBridge.getString(15604), NativeBridge.getString(15605))) {
+            String head = readText(element, NativeBridge.getString(15606));
+            String tail = readText(element, NativeBridge.getString(15608));
+            if (head != null && tail != null) {
+                return head + NativeBridge.getString(15607) + tail;
+            }
+        }
+        return readText(element, NativeBridge.getString(15609));
+    }
+
+    private static boolean fieldEquals(JSONObject element, String key, String expected) {
+        String text = readText(element, key);
+        return text != null && text.equals(expected);
+    }
+
+    /**
+     * Null when the field is absent, JSON null or not readable as text. The isNull test comes
+     * first because some org.json versions turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject element, String key) {
+        if (element.isNull(key)) {
+            return null;
+        }
+        try {
+            return element.getString(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * First entry that is not JSON null and reads as text, or null when there is none.
+     */
+    private static String firstText(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                return array.getString(i);
+            } catch (JSONException ignore) {
+                // Not text; a later entry may be.
+            }
+        }
+        return null;
+    }
+
 }
